When a log file holds no conductivity GLP records, its conductivity GLP page is simply blank. The user cannot tell whether the log has no records, the data is still on its way, or something went wrong.

The page should say so in words, in the middle of the page, once the query has answered with nothing. The message must not appear before that answer. If records arrive later, it should give way to them, and rows and message should never show together. Pages that do have records should look as they do now.

The page has one way of reacting to data. The observer's onChanged prints the list it receives and passes a mutable copy to dataAdapter.addItem. Nothing there looks at whether the list contains anything, so an empty answer follows the same path as a full one. The adapter is given zero items, and the user is left with whatever fragment_glp draws around an empty list.

The cause is that the moment of knowing is thrown away. Before the first delivery the page knows nothing. After an empty delivery it knows for certain that this log has no conductivity GLP records. Both moments look the same on screen. For someone checking the calibration background of a measurement, the absence of records is itself useful information, so the page ought to state it.

The observer is the right place to decide this, because it is the only point where an answer is distinguishable from no answer yet. Asking the adapter for its item count while the view is being built would be wrong, since the adapter has just been constructed at that stage and would always look empty. The message therefore starts out as GONE, and only onChanged may reveal it. I use isEmpty on the delivered list rather than a count from the adapter, because the list is what the query actually said, whatever addItem does with it.

The message needs somewhere to live. Adding a text view to fragment_glp would be the obvious route, but that layout is probably shared with the sibling GLP pages, and they would then carry a view they never drive. I prefer to keep the feature inside this fragment: the inflated page goes into a FrameLayout, and a centred TextView lies above it. The wording becomes a constant in the class for the same reason of containment. Moving it to a string resource is sensible if the application gets translated, and nothing in this arrangement stands in the way.

Wrapping the page has a catch with layout parameters. The page is inflated against container with attachToRoot false, so it carries the parameters meant for that container. Once it sits in a FrameLayout, those belong on the new outer view, otherwise the host would fall back to its defaults. I hand them over to the outer frame and give the page parameters that fill the frame. When container is null, inflation leaves the page without parameters, and assigning null to a view throws, so the transfer only happens when there is something to transfer.

Two example deliveries show the difference. With an empty list, the present code prints "GLP ITEM []", calls addItem with an empty mutable list and stops. The new code does the same and then sets recv_glp to INVISIBLE and the message to VISIBLE, so the user reads "No conductivity GLP records for this log". With a list of two records, the present code passes both to the adapter. The new code does that too, then sets recv_glp to VISIBLE and leaves the message GONE, so the two records are presented as before.

A change of answer matters as well, because LiveData can deliver more than once. If an empty list is followed by one record, both visibilities flip and the record shows. If records are followed by an empty list, I cannot be sure that addItem clears the old rows; its name suggests it might append. Hiding the list whenever the message shows makes sure stale rows never sit beneath a text that denies them. I choose INVISIBLE over GONE for the list so that its place in the page is kept and nothing around it moves.

The message does not get in the way of touches, since a plain TextView that is not clickable lets them through to the page below. The text view and the frame are local to one creation of the view, and the observer is bound to viewLifecycleOwner, so a recreated page gets its own message and its own observer. The hosting fragment creates this one with the plain constructor followed by apply, and that keeps working because neither the constructor nor the arguments change. What does change is that the fragment's root view is now the frame; looking up recv_glp from it still succeeds, as the page is its child. The header comment should mention the message too.

A test should pin down four situations: no delivery yet leaves the message GONE; an empty delivery shows it and hides the list; a non-empty delivery keeps the list visible and the message GONE; and empty followed by non-empty ends with only the list visible. Creating the view with a null container is worth one more case, because that is the path where there are no layout parameters to hand over.

@@ -3,14 +3,19 @@
  * the Logs parcelable under "logs" and stores its fileID as text. onCreateView asks the view model
  * for conductivity GLP LiveData by that id, feeds each list to the adapter, and attaches adapter
  * and layout manager to recv_glp. fileID must be an integer string, since it is parsed before the
- * query.
+ * query. When the delivered list is empty, recv_glp is hidden and a centred message says that the
+ * log has no conductivity GLP records; nothing is said before the first delivery.
  */
 package com.cymevel.meter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -50,6 +55,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_glp, container, false)
+        val emptyMessage = createEmptyMessage(view.context)
         dataAdapter = GlpEcDataAdapter(context!!)
         viewManager = LinearLayoutManager(context!!)
 
@@ -64,6 +70,7 @@
 
                         println("GLP ITEM $it")
                         dataAdapter.addItem(it.toMutableList())
+                        showEmptyMessage(it.isEmpty(), view.recv_glp, emptyMessage)
                     }
                 })
 
@@ -73,6 +80,38 @@
             adapter = dataAdapter
         }
 
-        return view
+        return wrapWithMessage(view, emptyMessage)
+    }
+
+    // Starts hidden: until the query has answered, an empty page does not mean an empty log.
+    private fun createEmptyMessage(context: Context): TextView {
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // Puts the message above the page. The frame takes over the layout params made for the
+    // container; there are none when the page was inflated without a container.
+    private fun wrapWithMessage(page: View, message: TextView): View {
+        val frame = FrameLayout(page.context)
+        page.layoutParams?.let { frame.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    // Shows either the rows or the message, never both. The list keeps its place while hidden.
+    private fun showEmptyMessage(empty: Boolean, list: View, message: View) {
+        list.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        message.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No conductivity GLP records for this log"
     }
 }
